When one of these database tests cannot store its row, the failure shows up later as a wrong value or a cursor error, with no hint of the real cause. Failures should report why the insert was refused, and a wrong keyword order should show the rows involved.

Both writeAndRead and the keyword ordering test store rows with SQLiteDatabase.insert and ignore its result. That method catches the SQLException, writes it to the Android log and returns -1, so the test carries on as if the row were there. The log is probably not in front of whoever reads the test report, and what they get is a later symptom of the refused row.

The keyword test shows the cost best. Take rows with sort 10 and 9. If sort were compared as text, k10 would come first and the assertion would say it expected k9 but got k10. If the row for 9 were refused by a constraint, k10 would be the only row and the message would be exactly the same. In writeAndRead, a refused row in an empty table leaves moveToLast returning false, and a read from that cursor ends in an index error that says nothing about the insert. If the table already held rows, an older value could be read instead.

I use insertOrThrow in both places. It takes the same arguments and stores the same row, but lets the SQLException out at the insert, with the SQL reason in its message. Asserting that the result is not -1 would also stop the test early, yet would still lose that reason. With the refused 9, the test now stops at that insert; with text ordering it still expects k9 and gets k10, but the message also lists the rows in the order they came back.

For that listing I rely on DatabaseUtils.dumpCursorToString, which needs an import and puts the cursor back at the position it had, so getString(0) still reads the first row. The query has to select sort as well, or the listing would lack the value that decides the order; search_key stays at index 0. As the keyword cursor is currently left open when the assertion fails, I close it in a finally. The expected values stay as they are, so a healthy schema should pass as before.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Before;
@@ -44,7 +45,8 @@
 	private static String writeAndRead(SQLiteDatabase db, String table, String column, String value) {
 		ContentValues row = new ContentValues();
 		row.put(column, value);
-		db.insert(table, null, row);
+		// insert would only log a refused row and return -1; this fails here with the SQL reason
+		db.insertOrThrow(table, null, row);
 		Cursor cursor = db.query(table, new String[] { column }, null, null, null, null, "id");
 		try {
 			cursor.moveToLast();
@@ -72,12 +74,18 @@
 			ContentValues row = new ContentValues();
 			row.put("search_key", "k" + sort);
 			row.put("sort", sort);
-			db.insert("keyword", null, row);
+			db.insertOrThrow("keyword", null, row);
 		}
-		Cursor cursor = db.query("keyword", new String[] { "search_key" }, null, null, null, null, "sort");
-		cursor.moveToFirst();
-		assertEquals("k9", cursor.getString(0));
-		cursor.close();
+		// sort is selected only so that the dump in the failure message shows it
+		Cursor cursor = db.query("keyword", new String[] { "search_key", "sort" }, null, null, null, null, "sort");
+		try {
+			cursor.moveToFirst();
+			// dumping leaves the cursor on the row it was on
+			assertEquals("keyword rows ordered by sort: " + DatabaseUtils.dumpCursorToString(cursor),
+					"k9", cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
